The roster table stores one begin and one end column per weekday, but nothing maps a weekday to its column. Any code that handles a given date has to spell out the fourteen names itself. The roster contract should answer "which column holds this weekday's begin or end time?" directly.

The Roster contract declares fourteen separate constants, rMonBegin through rSunEnd, one pair per weekday. That suits a CREATE TABLE statement, where every column is listed anyway. It is awkward wherever a single day is in play, for example when reading the planned begin time for a tracked date. The caller then needs a switch or its own array over these fourteen names. Every such copy can drift or mix up Monday-first and Sunday-first ordering.

I want the contract to own that mapping, because it already owns the column names. The natural input is a java.util.Calendar day-of-week value, since that is how Android code usually gets a weekday from a date. I keep two private arrays ordered Monday to Sunday, matching the declaration order and the class comment. I expose two small lookups, beginColumn and endColumn, that take a Calendar day. I do not expose the arrays themselves, because a static final array can still be changed from outside. I do not add an enum either. The existing string constants stay exactly as they are, so nothing that uses them changes.

Calendar numbers the days with SUNDAY = 1 through SATURDAY = 7. The Monday-first index is therefore (dayOfWeek + 5) % 7. For Calendar.MONDAY (2) that gives 7 % 7 = 0, so beginColumn returns "mon_begin". For Calendar.SUNDAY (1) it gives 6, so endColumn returns "sun_end". For Calendar.SATURDAY (7) it gives 12 % 7 = 5, which maps to "sat_begin" and "sat_end". A value outside 1..7, such as 0, would otherwise wrap silently to index 5 and return Saturday's column. I reject it with an IllegalArgumentException that names the value.

A test should check all seven Calendar constants against both lookups, with extra attention to Sunday and Monday, because the wrap-around lives there. It should also check that 0 and 8 throw. The only other change is the java.util.Calendar import.

@@ -6,6 +6,8 @@
 package de.cyrinor.zustellung;
 
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 final class DatabaseContract
 {
@@ -60,6 +62,34 @@
         static final String rSatEnd = "sat_end";
         static final String rSunBegin = "sun_begin";
         static final String rSunEnd = "sun_end";
+
+        private static final String[] rBeginColumns = {rMonBegin, rTueBegin, rWedBegin,
+                rThuBegin, rFriBegin, rSatBegin, rSunBegin};
+        private static final String[] rEndColumns = {rMonEnd, rTueEnd, rWedEnd,
+                rThuEnd, rFriEnd, rSatEnd, rSunEnd};
+
+        /**
+         * Returns the begin column for a Calendar day of week, e.g. Calendar.MONDAY.
+         */
+        static String beginColumn(int dayOfWeek)
+        {
+            return rBeginColumns[dayIndex(dayOfWeek)];
+        }
+
+        /**
+         * Returns the end column for a Calendar day of week, e.g. Calendar.MONDAY.
+         */
+        static String endColumn(int dayOfWeek)
+        {
+            return rEndColumns[dayIndex(dayOfWeek)];
+        }
+
+        private static int dayIndex(int dayOfWeek)
+        {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            return (dayOfWeek + 5) % 7;
+        }
     }
 
     /**
